The frame animator gives almost no insight into what it actually did. Frames dropped by the interval check pass silently. A second start while running is ignored without any trace. Stopping a run logs nothing, and nothing shows whether the final progress ever reached a listener. When an angle animation looks jerky or ends early, the debug output cannot show how many frames were skipped, how far the run overshot its duration, or whether a stale last-update time swallowed the first frame after a restart. The debug output should cover each of these, and behaviour must stay the same.

The animator posts a Choreographer callback and, on each frame, compares the frame time with lastUpdateTime. When fewer than frameIntervalMs - 2 milliseconds have passed, it reposts and returns. Otherwise it works out progress from startTimeMs and calls the listener, and at or beyond durationMs it clamps to 1 and calls stop. The only diagnostics are one debug line at the top of doFrame with raw timestamps and one line in start with the configuration. That makes it tedious to tell from the log which frames were used and which were thrown away.

Several gaps in the current lines need attention. The skip branch has no log of its own, so a reader has to redo the subtraction against the threshold to see that a frame was dropped. The early return on !running is silent. A second start while running returns without a word, and the caller probably does call start on each incoming sensor event, so this case is common and invisible. stop logs nothing. When there is no listener, progress is computed but goes nowhere, and lastUpdateTime does not advance, and nothing in the output says so.

My plan is to keep three per-run counters on the animator: frameCount for every doFrame call while running, skippedFrameCount for frames dropped by the interval check, and reportedFrameCount for frames that reach the listener. start resets them next to progress. They are incremented regardless of the debug flag because they cost nothing and a caller could read them, but all logging stays behind SensorAngleUtils.debug as it already does. I am adding a TAG constant so the new lines and the touched start line share one spelling of "SensorAngleAnimator". The existing doFrame line keeps its literal, with frame and sinceStartMs fields added. The start line keeps its original text and appends lastUpdateTime and the gap since it.

An alternative would be to log every detail inside the existing doFrame line and skip the counters. But that line is emitted for every frame, including skipped ones, and a per-run summary needs state that outlives a single frame. stop is the natural place for that summary because both the natural end of a run in doFrame and an external stop from the caller pass through it. I log there only when the animator was actually running. The caller probably calls stop defensively before starting again, and logging every no-op stop would drown the useful lines.

The completion branch gets its own line with elapsedMs, durationMs and the overshoot elapsedMs - durationMs. This shows how coarse the last step was. Both listener blocks get an else that logs when no listener is set, which also explains a lastUpdateTime that never moves.

Right after elapsedMs is computed, I log the case where it is negative. Frame times come from the vsync clock while startTimeMs comes from SystemClock.uptimeMillis. Since the next frame's time comes after the post, a negative value should not normally happen. If it does, the else branch would hand the listener a negative progress. I only report it and do not clamp, because clamping would change what the listener receives.

As an example, take the defaults of 33 and 100 on a first run, where lastUpdateTime is still 0, with frames arriving 16, 32, 48, 64, 80, 96 and 112 ms after start. The first frame is reported with progress 0.16. The next has escaped 16, which is below 31, and is skipped. At 48, escaped is 32 and progress 0.48 is reported. 64 is skipped, 80 reports 0.8, 96 is skipped, and 112 clamps to 1.0 and stops. Today the log shows seven near-identical timestamp lines. With the change it also shows three explicit skip lines, a finish line with overshootMs=12, and a stop summary of frames=7, skipped=3, reported=4, progress=1.0.

The restart case is the second example. The comment already notes that lastUpdateTime is not reset by start. If a run ends and a new one starts 10 ms after the last report, the start line now prints msSinceLastUpdate=10. The first frame, say 16 ms later, has escaped 26 and its skip line explains why no progress arrived until the next frame. If the previous run had no listener, lastUpdateTime stays 0 and the start line shows a gap as large as the uptime, which points straight to that cause.

Edge cases: counters reset only in start, so after a stop they still describe the last run, which is what the stop summary and any later inspection want. An ignored second start logs the original startTimeMs and current progress, and changes neither. The extra log in the !running early return covers the dispatch that the stop comment describes, and the comment stays true. No public field, method, callback order or listener argument changes, and stop still removes the callback whether or not it logs. I only append to the start message text.

A test should drive frameCallback.doFrame directly with chosen nanosecond times after setting startTimeMs and lastUpdateTime. It should check that the counters come out as 7, 3 and 4 for the sequence above, and that the values passed to the listener are unchanged. It should also check that a second start leaves startTimeMs alone and that the counters reset on a fresh start.

@@ -15,6 +15,8 @@
 
 public class SensorAngleAnimator {
 
+    private static final String TAG = "SensorAngleAnimator";
+
     /**
      * fps is only read for logging and by callers through getFps; the pacing itself uses
      * frameIntervalMs, which is not derived from fps.
@@ -27,6 +29,15 @@
     public ProgressListener listener;
     public float progress = 0;
     public long lastUpdateTime;
+
+    /**
+     * Per-run diagnostics, reset by start. frameCount counts every doFrame call while running,
+     * skippedFrameCount the frames dropped by the frame interval check and reportedFrameCount the
+     * frames whose progress reached the listener.
+     */
+    public int frameCount;
+    public int skippedFrameCount;
+    public int reportedFrameCount;
 
     public int getFps() {
         return fps;
@@ -43,14 +54,22 @@
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (!running) return;
+            if (!running) {
+                if (SensorAngleUtils.debug) {
+                    AppLog.debug(TAG, "doFrame(): ignored, animator is not running, frameTimeNanos=" + frameTimeNanos);
+                }
+                return;
+            }
+            frameCount++;
             // Frame time is in nanoseconds; dividing by 1,000,000 puts it on the same millisecond
             // scale as startTimeMs and lastUpdateTime.
             long currentTimeMs = frameTimeNanos / 1000000L;
             long escaped = currentTimeMs - lastUpdateTime;
             if (SensorAngleUtils.debug) {
                 AppLog.debug("SensorAngleAnimator", "doFrame(): " +
-                        "currentTimeMs=" + currentTimeMs +
+                        "frame=" + frameCount +
+                        ", currentTimeMs=" + currentTimeMs +
+                        ", sinceStartMs=" + (currentTimeMs - startTimeMs) +
                         ", lastUpdateTime=" + lastUpdateTime +
                         ", elapsedMs=" + escaped +
                         ", frameInterval=" + frameIntervalMs +
@@ -62,10 +81,20 @@
             if (escaped < frameIntervalMs - 2L) {
                 // With frameIntervalMs at 33, a frame is skipped when fewer than 31 ms have passed
                 // since the last update, a 2 ms tolerance.
+                skippedFrameCount++;
+                if (SensorAngleUtils.debug) {
+                    AppLog.debug(TAG, "doFrame(): skipped frame " + frameCount +
+                            ", elapsedSinceLastUpdateMs=" + escaped +
+                            " < threshold=" + (frameIntervalMs - 2L));
+                }
                 Choreographer.getInstance().postFrameCallback(this);
                 return;
             }
             long elapsedMs = currentTimeMs - startTimeMs;
+            if (elapsedMs < 0 && SensorAngleUtils.debug) {
+                AppLog.debug(TAG, "doFrame(): frame time " + currentTimeMs + " is before startTimeMs=" +
+                        startTimeMs + ", progress will be negative");
+            }
 
             // Once the duration is reached, progress is clamped to exactly 1. The listener gets
             // one final call, and the animation stops instead of reposting.
@@ -75,7 +104,15 @@
                     // lastUpdateTime only advances when a listener exists. It is not reset by
                     // start, so the first frame after a restart may be skipped.
                     lastUpdateTime = currentTimeMs;
+                    reportedFrameCount++;
                     listener.onProgress(elapsedMs, progress);
+                } else if (SensorAngleUtils.debug) {
+                    AppLog.debug(TAG, "doFrame(): no listener, final progress not delivered");
+                }
+                if (SensorAngleUtils.debug) {
+                    AppLog.debug(TAG, "doFrame(): finished, elapsedMs=" + elapsedMs +
+                            ", durationMs=" + durationMs +
+                            ", overshootMs=" + (elapsedMs - durationMs));
                 }
                 stop();
             } else {
@@ -83,7 +120,10 @@
                 progress = (float) elapsedMs / (float) durationMs;
                 if (null != listener) {
                     lastUpdateTime = currentTimeMs;
+                    reportedFrameCount++;
                     listener.onProgress(elapsedMs, progress);
+                } else if (SensorAngleUtils.debug) {
+                    AppLog.debug(TAG, "doFrame(): no listener, progress " + progress + " not delivered");
                 }
                 Choreographer.getInstance().postFrameCallback(this);
             }
@@ -94,13 +134,23 @@
     public void start() {
         // A second start while running is ignored, so the original start time and progress carry
         // on.
-        if (running) return;
+        if (running) {
+            if (SensorAngleUtils.debug) {
+                AppLog.debug(TAG, "start(): ignored, already running since " + startTimeMs + ", progress=" + progress);
+            }
+            return;
+        }
         startTimeMs = SystemClock.uptimeMillis();
         running = true;
         progress = 0.0F;
+        frameCount = 0;
+        skippedFrameCount = 0;
+        reportedFrameCount = 0;
         Choreographer.getInstance().postFrameCallback(frameCallback);
         if (SensorAngleUtils.debug) {
-            AppLog.debug("SensorAngleAnimator", "start(): fps=" + fps + ", duration=" + durationMs + ", frameIntervalMs=" + frameIntervalMs);
+            AppLog.debug(TAG, "start(): fps=" + fps + ", duration=" + durationMs + ", frameIntervalMs=" + frameIntervalMs +
+                    ", lastUpdateTime=" + lastUpdateTime +
+                    ", msSinceLastUpdate=" + (startTimeMs - lastUpdateTime));
         }
     }
 
@@ -110,8 +160,13 @@
      * early.
      */
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (wasRunning && SensorAngleUtils.debug) {
+            AppLog.debug(TAG, "stop(): progress=" + progress + ", frames=" + frameCount +
+                    ", skipped=" + skippedFrameCount + ", reported=" + reportedFrameCount);
+        }
     }
 
 
